The destinations behind the bottom navigation items are fixed by position. The first three items always open networks, channels and settings, and any further item shows up but does nothing when tapped. A caller that adds a fourth screen or puts the items in another order gets a dead or wrong button, although it already supplies the names, icons and descriptions itself. Let the caller also say which route each item opens. Callers that say nothing must keep today's three destinations, and an item without a destination must stay a harmless tap.

The class takes almost everything about a bar item from its caller: the names in navItemNames, the icon pairs in icons and the texts in contentDescrs, all tied together by idx. The destination is the exception. It sits in a when inside the click handler, which maps 0 to "networks", 1 to "channels" and 2 to "settings". The bar therefore looks configurable, but its navigation is not.

This causes trouble in two cases. With a fourth entry in navItemNames, the item with idx 3 is drawn, but the when has no branch for it, so its tap does nothing and gives no hint why. With reordered items the result is worse. If the caller puts settings first, the item labelled settings has idx 0, and a tap on it navigates to "networks".

The natural remedy is a routes list, indexed by the same idx as the other lists. I could instead take a click callback and leave navigation to the caller, but then every caller would have to repeat the isSelected check and the restoreState option, which this class handles well today. Another branch in the when would serve a fourth screen, but it would still tie each position to one destination and leave reordering broken. A list of strings fits the constructor's existing style and keeps the navigate call in one place.

Existing callers must not notice anything, so routes goes last in the constructor and has a default. That default, DEFAULT_ROUTES, holds "networks", "channels" and "settings" in the order the when uses now. I keep it in a companion object and leave it public, because the most likely extension is one more screen, and a caller can then pass DEFAULT_ROUTES + "about" without copying the three strings. The route names themselves probably also appear where the navigation graph is built, so I leave their spelling alone.

The list may be shorter than navItemNames. Today an index without a branch is an empty click, and I want to preserve that instead of turning it into an index exception during composition. Reading the route with getOrNull gives null for such an item, and the handler navigates only when the item is unselected and the route is not null. This differs from icons and contentDescrs, which need at least as many entries as navItemNames, so the comment above the loop should state the difference.

The remember call needs care. It is keyed on isSelected, idx and navController, which is enough while the destination follows from idx alone. Once routes comes from outside, a recomposition could bring a different list for the same idx, and a handler remembered under the old keys would still open the old screen. I therefore use route as a key in place of idx. The handler no longer reads idx at all, so nothing it captures is missing from the keys.

Two inputs show the effect. With the default routes and selectedItem at 0, a tap on the item with idx 1 calls navigate("channels") with restoreState set, both under the present lines and under the new ones. With DEFAULT_ROUTES + "about" and four items, a tap on the unselected item with idx 3 falls through the when today, while the new handler reads "about" and navigates there. If the caller passes four items but leaves routes alone, idx 3 yields null and the tap still does nothing.

A test should pin down the default mapping for all three indices, a custom order such as settings first, a tap on an item past the end of routes, and a tap on the selected item, which must not navigate. It should also recompose with a changed routes list and check that the next tap uses the new route, since that is what the remember key protects. A route that the navigation graph does not know still fails inside navigate, and I leave that failure as it is, because it points directly at the caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom navigation bar item per entry in navItemNames inside the caller's row scope. An
  * item's index ties it to its icon pair, its content description and its destination route, and
- * selectedItem decides which item shows as selected. Tapping an unselected item navigates to its
- * route with restoreState set. selectedItem is only read here, never written.
+ * selectedItem decides which item shows as selected. The caller may choose the routes; by default
+ * they are the scanner, channels and settings screens. Tapping an unselected item navigates to its
+ * route, if it has one, with restoreState set. selectedItem is only read here, never written.
  */
 package ru.cynetra.wifiscanner
 
@@ -25,21 +26,23 @@
         private val selectedItem: MutableIntState,
         private val navController: NavHostController,
         private val icons: List<Pair<ImageVector, ImageVector>>,
-        private val contentDescrs: List<String>) {
+        private val contentDescrs: List<String>,
+        // Destination of each item by index. An item without an entry does nothing when tapped.
+        private val routes: List<String> = DEFAULT_ROUTES) {
     @Composable
     operator fun invoke(scope: RowScope) {
         // icons and contentDescrs are indexed by the same idx, so each needs at least as many
-        // entries as navItemNames.
+        // entries as navItemNames. routes may be shorter: an item past its end has no route.
         navItemNames.forEachIndexed() { idx, value ->
             val isSelected = selectedItem.intValue == idx
-            // Keyed on isSelected, so the click handler is rebuilt whenever selection changes.
-            val onClick = remember(isSelected, idx, navController) { {
-                // Tapping the already selected item does nothing; only indices 0 to 2 have routes,
-                // so any further item gets an empty click.
-                if (!isSelected) when (idx) {
-                    0/*scanner*/ -> navController.navigate("networks") { restoreState = true }
-                    1/*channels*/ -> navController.navigate("channels") { restoreState = true }
-                    2/*settings*/ -> navController.navigate("settings") { restoreState = true }
+            val route = routes.getOrNull(idx)
+            // Keyed on isSelected and route, so the click handler is rebuilt whenever the selection
+            // or the item's destination changes.
+            val onClick = remember(isSelected, route, navController) { {
+                // Tapping the already selected item does nothing, and neither does tapping an item
+                // without a route.
+                if (!isSelected && route != null) {
+                    navController.navigate(route) { restoreState = true }
                 }
             } }
             scope.NavigationBarItem(
@@ -68,4 +71,14 @@
             )
         }
     }
+
+    companion object {
+        // Scanner, channels and settings, in bar order. A caller with more items can append its
+        // own routes to this list.
+        val DEFAULT_ROUTES: List<String> = listOf(
+                "networks",
+                "channels",
+                "settings",
+        )
+    }
 }
